When another screen preselects a project through a 查方案 event, the query screen shows the right project name and would submit the right id. The remembered project picker positions do not follow, though. They still point at whatever was chosen last, or at the very first entry, so opening the picker to check or adjust the project starts the user in the wrong place. We want those positions to match the preselected project, including when it is a hot project and when the event arrives before the project lists have loaded. Picking by hand should work as before.

The 查方案 branch of the RxBus subscriber writes two fields, projectId and project, and nothing else. The picker position lives in three separate integers, Pindex1Items, Pindex2Items and Pindex3Items, which start at 0, 0 and 100. Their comment describes them only in terms of picks, with 100 standing for "no hot project". An event therefore changes which project is selected without changing where the picker believes the selection is.

Take an event with id "12", where that project is the third child of the second entry in projectList and is not a hot project. Today projectId becomes "12" and the indices stay at 0, 0 and 100, so the picker probably opens on the first child of the first entry. With the change, the same event gives 1, 2 and 100. If the user had earlier chosen the hot project at position 3, Pindex3Items is still 3 after the event today, which points at a different project. With the change it returns to 100, because id "12" matches nothing in hotProjectList.

The event carries an id and a title but no positions, so the positions have to be looked up. I compare ids rather than labels, because the id is what identifies the project, and two groups could easily contain children with the same label. The bean ids go through toString() before the comparison, since projectId holds a String. The lookup covers hotProjectList and projectList independently. A project that appears in both gets its hot position and its two-level position, and the result does not depend on which list is searched or loaded first.

Timing is the less obvious part. The event may arrive while one or both lists are still empty, and a lookup at that moment finds nothing. I therefore repeat it when each list has been filled: after addAll in the project loader, and after the forEach loop in the hot project loader. The lookup reads projectId instead of taking the event as an argument, so the selection itself is the only thing that has to survive until the replies arrive, and no separate pending state is needed. In the hot loader the call has to sit after the loop, not inside it, so that it runs once against the complete list.

The other obvious place would be the picker command, doing the lookup just before opening. That is a single call, but it would also run after every manual pick. A user who picks a project in the two-level list that also happens to be hot would then have Pindex3Items moved from 100 to the hot position, which is not the entry they touched. Keeping the lookup with the event and the loaders leaves the pick callbacks in charge of their own indices.

Some inputs need a defined outcome. An empty or null projectId returns early, so an ordinary load with nothing preselected leaves 0, 0 and 100 alone. An id found in neither list resets Pindex3Items to 100 and leaves the two-level positions where they were, since there is no better place to point. A project found only in hotProjectList also keeps the old two-level positions. If a loader runs a second time and appends the same entries again, the search still returns the first match, so the positions remain valid for the selected project.

The new function is private, and no existing member changes its name or type, so QuerySchemeFragment and the generated binding, which both refer to this view model, are unaffected. The comment on the Pindex fields does need correcting, because it says Pindex3Items leaves 100 only when a hot project is chosen, and a preselected or late-loaded project can now move it too.

A test should send the event after both lists are loaded and check all three indices for a two-level project, a hot project and one that is in both. It should then send the event first and fill the lists in either order, expecting the same final values. One more case should load the lists with an empty projectId and confirm that the indices stay at their initial values.

@@ -114,7 +114,8 @@
     lateinit var Poptions2Items: ArrayList<ArrayList<String>>
     /**
      * Same role as the city indices: Pindex3Items stays 100 until a hot project is chosen and
-     * returns to 100 after a two-level pick.
+     * returns to 100 after a two-level pick. A project preselected from another screen moves all
+     * three through syncProjectIndices, so the picker opens on that project as well.
      */
     var Pindex1Items: Int = 0
     var Pindex2Items: Int = 0
@@ -368,10 +369,39 @@
                     }
                     it.data?.project_list?.let { projectListData ->
                         projectList.addAll(projectListData)
+                        // A project may have been preselected before this reply arrived.
+                        syncProjectIndices()
                     }
                 }) {
                     ToastUtils.showShort(me.frame.mvvm.R.string.str_data_loading_err)
                 }
+    }
+
+    /**
+     * Points the picker indices at the project whose id is in projectId, for a project that was
+     * not chosen in the picker itself. A list that has not loaded yet matches nothing, so each
+     * project loader calls this again once its list is filled.
+     */
+    private fun syncProjectIndices() {
+        val id = projectId.get()
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+
+        // The hot list and the two-level list are searched independently, so the result does not
+        // depend on which of them loads first.
+        val hotPosition = hotProjectList.indexOfFirst { it.id.toString() == id }
+        Pindex3Items = if (hotPosition >= 0) hotPosition else 100
+
+        // Without a match the two-level position stays where it was.
+        for ((which1, bean) in projectList.withIndex()) {
+            val which2 = bean.child.indexOfFirst { it.id.toString() == id }
+            if (which2 >= 0) {
+                Pindex1Items = which1
+                Pindex2Items = which2
+                return
+            }
+        }
     }
 
     fun getHotProjectList_2() {
@@ -392,6 +422,8 @@
                         itemViewModel.id.set(item.id.toString())
                         itemData.add(itemViewModel)
                     }
+                    // Runs once the whole hot list is in place, for a project preselected earlier.
+                    syncProjectIndices()
                 }) {
                     ToastUtils.showShort(me.frame.mvvm.R.string.str_data_loading_err)
                 }
@@ -476,6 +508,8 @@
                     if (it.type == "查方案") {
                         projectId.set(it.id)
                         project.set(it.title)
+                        // The event carries no positions, so they are looked up by id.
+                        syncProjectIndices()
                     }
                 })
         RxSubscriptions.add(disposable);
